The control point opcode enum only knows each opcode's first byte. Every outgoing request class therefore has to know on its own how many parameter bytes follow the opcode, in what byte order, and what range fits. Nothing stops a parameter being sent with an opcode that takes none, or a value too wide for its field. The opcode list should carry the parameter size of each request and be able to produce a complete, validated request message. It should refuse opcodes that are never sent as requests and values that do not fit.

Today the opcode enum pairs each name with a single code, narrowed to a byte. The header comment says the enum serves two jobs: `create` uses it to decode the first byte of incoming control point messages, and the request classes use it to write the first byte of outgoing requests. I know of at least three request classes that do exactly that, each writing `buffer[index++] = ...getCode()` into its own buffer. Those same classes then probably write the parameter bytes by hand, each repeating the size, the byte order and the range knowledge for its opcode.

That knowledge belongs to the opcode, not to each packet class. Whether a request carries a parameter, and how wide it is, depends only on which opcode it is. Setting a cumulative value takes a 32-bit unsigned value. Updating the sensor location takes one byte. The crank length, chain length, chain weight, span length and the measurement mask each take a 16-bit value. All the "request ..." opcodes and the offset compensation start take nothing. NULL and RESPONSE are never written by the collector at all. The enum has no way to say any of this, so a request class can pair an opcode with the wrong parameter width and nothing notices.

I want the enum to record, per constant, the size in bytes of the little-endian request parameter. It should then expose whether a code is a request at all, how many parameter bytes follow it, and a way to encode a complete request. I add a second constructor argument to every constant. I use -1 to mean "never written as a request" for NULL and RESPONSE, and 0 for requests with no parameter. A line comment above the list explains this. I use a literal -1 rather than a named constant in the same enum, because enum constant arguments cannot refer by simple name to a static field declared after them. Putting the constant in the outer class would only move the definition further away from the list it describes.

The constructor keeps its existing narrowing comment, which stays true, and stores the new length next to `code`. Because the constructor is private and all constants are defined here, widening its signature affects nobody outside the enum. `getCode`, `fromCode`, the static lookup block and `create` stay as they are, so decoding incoming messages and the existing `getCode()` calls in the request classes behave exactly as before.

For the public surface I add `isRequest()`, true exactly when the stored length is non-negative, and `getRequestParameterLength()`, which clamps the -1 marker to 0 so callers never see the sentinel. I also add two `encodeRequest` overloads. The no-argument one is for parameterless requests. It throws `IllegalStateException` unless the stored length is exactly 0, which covers both NULL/RESPONSE and opcodes that need a parameter. The one taking a `long` throws `IllegalStateException` when the stored length is not positive. It throws `IllegalArgumentException` when the value is negative or has bits above the parameter width. I take a `long` because the 32-bit cumulative value cannot be represented as an unsigned `int`.

I considered a single method taking an optional parameter, or a varargs byte array. Both make it easy to silently pass the wrong thing, and a byte array pushes byte-order work back onto callers, which is the duplication I want to remove. Two overloads with strict checks keep mistakes loud. Failing with an exception rather than logging and returning null fits here: unlike `create`, which handles untrusted bytes from the device, these calls are made by our own code, and a mismatch is a programming error.

The range check shifts the parameter right by eight times the stored length and requires the result to be zero. The largest length is 4, so the shift is at most 32 on a `long`, which is well defined. The encoding loop writes the opcode first, then the parameter one byte at a time, lowest byte first, stepping the shift by 8 up to eight times the length. The result is always exactly one plus the parameter length bytes long.

Concretely, SET_CRANK_LENGTH today only yields the byte 0x04, and the caller must build the rest. Under the new lines, `encodeRequest(345)` gives the three bytes 0x04, 0x59, 0x01, since 345 is 0x159. `encodeRequest(70000)` on the same opcode throws `IllegalArgumentException`, because 70000 shifted right by 16 is 1. REQUEST_CRANK_LENGTH with `encodeRequest()` gives the single byte 0x05. The same opcode with `encodeRequest(1)` throws `IllegalStateException`, because it takes no parameter. RESPONSE with either overload throws, and `isRequest()` on it is false. SET_CUMMULATIVE_VALUE with `encodeRequest(0)` gives 0x01 followed by four zero bytes, and 4294967295 is the largest value it accepts.

Nothing about the wire format changes. The codes are the same, and the byte order matches the little-endian convention the protocol uses. The existing request classes keep compiling and producing what they produce now. Moving them onto `encodeRequest` would be a sensible follow-up, but that belongs in those files. The header comment gets one more sentence saying that request opcodes now know their parameter size and can encode a whole request, so it keeps describing what the enum does. The comment on the `create` default branch is still accurate, because request opcodes arriving inbound are still logged and yield null.

A test should check the lengths: 4 for SET_CUMMULATIVE_VALUE, 1 for UPDATE_SENSOR_LOCATION, 2 for the five 16-bit setters, and 0 for every other request. It should check that `isRequest()` is false only for NULL and RESPONSE. It should also pin the exact bytes for the examples above, including the boundary values 65535 accepted and 65536 rejected for a 16-bit parameter, and reject -1 for every parameterised opcode. Finally it should confirm that `fromCode` still returns the same constants, so the decode path is untouched.

@@ -2,7 +2,8 @@
  * Decodes the first byte of a control point message into an opcode and dispatches responses to
  * CPMCPSR_Packet, which reads the rest from the same decoder. The opcode enum is shared with the
  * response classes, which use it both to parse replies and to write the first byte of outgoing
- * requests.
+ * requests. Each request opcode also records the size of the parameter that follows it, so a
+ * complete outgoing request can be encoded from the opcode alone.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmsps;
 
@@ -21,23 +22,25 @@
 
     public static enum CPMCPS_OpCode {
 
-        NULL(0x00),
-        SET_CUMMULATIVE_VALUE(0x01),
-        UPDATE_SENSOR_LOCATION(0x02),
-        REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03),
-        SET_CRANK_LENGTH(0x04),
-        REQUEST_CRANK_LENGTH(0x05),
-        SET_CHAIN_LENGTH(0x06),
-        REQUEST_CHAIN_LENGTH(0x07),
-        SET_CHAIN_WEIGHT(0x08),
-        REQUEST_CHAIN_WEIGHT(0x09),
-        SET_SPAN_LENGTH(0x0A),
-        REQUEST_SPAN_LENGTH(0x0B),
-        START_SENSOR_OFFSET_COMPENSATION(0x0C),
-        MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D),
-        REQUEST_SENSOR_SAMPLING_RATE(0x0E),
-        REQUEST_FACTORY_CALIBRATION_DATE(0x0F),
-        RESPONSE(0x20),
+        // The second argument is the size in bytes of the little-endian request parameter, or -1
+        // for codes that are never written as a request.
+        NULL(0x00, -1),
+        SET_CUMMULATIVE_VALUE(0x01, 4),
+        UPDATE_SENSOR_LOCATION(0x02, 1),
+        REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03, 0),
+        SET_CRANK_LENGTH(0x04, 2),
+        REQUEST_CRANK_LENGTH(0x05, 0),
+        SET_CHAIN_LENGTH(0x06, 2),
+        REQUEST_CHAIN_LENGTH(0x07, 0),
+        SET_CHAIN_WEIGHT(0x08, 2),
+        REQUEST_CHAIN_WEIGHT(0x09, 0),
+        SET_SPAN_LENGTH(0x0A, 2),
+        REQUEST_SPAN_LENGTH(0x0B, 0),
+        START_SENSOR_OFFSET_COMPENSATION(0x0C, 0),
+        MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D, 2),
+        REQUEST_SENSOR_SAMPLING_RATE(0x0E, 0),
+        REQUEST_FACTORY_CALIBRATION_DATE(0x0F, 0),
+        RESPONSE(0x20, -1),
 
         ;
 
@@ -48,15 +51,60 @@
         private static final SparseArray<CPMCPS_OpCode> CODE_LOOKUP = new SparseArray<>();
 
         private final byte code;
+        private final int requestParameterLength;
 
-        private CPMCPS_OpCode(int code) {
+        private CPMCPS_OpCode(int code, int requestParameterLength) {
             // Narrowed to a byte because outgoing requests write the code straight into a byte
             // buffer.
             this.code = (byte) code;
+            this.requestParameterLength = requestParameterLength;
         }
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * Returns false for NULL and RESPONSE, which are never written to the sensor.
+         */
+        public boolean isRequest() {
+            return requestParameterLength >= 0;
+        }
+
+        /**
+         * Returns the number of parameter bytes that follow the opcode in a request, 0 if none.
+         */
+        public int getRequestParameterLength() {
+            return Math.max(requestParameterLength, 0);
+        }
+
+        /**
+         * Encodes a request that carries no parameter.
+         */
+        public byte[] encodeRequest() {
+            if (requestParameterLength != 0) {
+                throw new IllegalStateException(this + " is not a request without parameter");
+            }
+            return new byte[] { code };
+        }
+
+        /**
+         * Encodes a request followed by its unsigned parameter in little-endian order.
+         */
+        public byte[] encodeRequest(long parameter) {
+            if (requestParameterLength <= 0) {
+                throw new IllegalStateException(this + " is not a request with a parameter");
+            }
+            if (parameter < 0 || (parameter >> (8 * requestParameterLength)) != 0) {
+                throw new IllegalArgumentException(this + " parameter out of range: " + parameter);
+            }
+            final byte[] buffer = new byte[1 + requestParameterLength];
+            int index = 0;
+            buffer[index++] = code;
+            for (int shift = 0; shift < 8 * requestParameterLength; shift += 8) {
+                buffer[index++] = (byte) (parameter >> shift);
+            }
+            return buffer;
         }
 
         /**
